Clearing the field with the × icon gives no signal of its own. Screens such as search want to reset their results at that point. Right now they can only watch text changes, which also fire when the user deletes characters by hand. Callers need a way to be told specifically that the icon cleared the field.

Today a release inside the icon's strip runs setText("") and returns true, consuming the event. The text watcher then hides the icon. Nothing outside the view learns that the clear came from the icon. A caller that registers its own TextWatcher sees the same empty Editable whether the user tapped × or backspaced the last character. The view is used as the search field and as an order remark field. The search screen in particular probably wants to drop its results when × is tapped, but not on every edit.

I will add a small callback interface with one no-argument method, a nullable field for it, and a public setOnClearListener setter. The touch handler invokes the callback only on the branch that clears the text. I considered overloading performClick or reusing a click listener. Both would also fire on ordinary taps on the field, so that is the ambiguity I am trying to remove. A dedicated callback keeps the existing behaviour untouched for callers that never set one, because a null listener is simply skipped.

Order matters. The callback runs after setText(""), so the listener already sees an empty field, and the watcher has already hidden the icon. The handler still returns true afterwards, so the release is consumed exactly as before. Passing null to the setter removes a listener. A test should pin down two cases: an ACTION_UP inside the strip while the field has focus and non-empty text calls the listener once, leaves length() at 0, and returns true; an ACTION_UP outside the strip leaves the text and never calls it.

For example, take width 600, right padding 20 and a 40 px icon. The strip starts at 540. An ACTION_UP at x = 560 now clears the text and also calls onClear() once, where previously it only cleared. An ACTION_UP at x = 500 falls below 540. It goes to super.onTouchEvent as before, the text stays, and the listener is not called.

@@ -22,6 +22,18 @@
 public class EditTextWithDel extends AppCompatEditText {
 
     private Drawable imgDel;
+
+    // 点 × 清空后的回调，可为空
+    private OnClearListener onClearListener;
+
+    /** 点 × 清空内容后回调，手动删字不会触发。 */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -97,6 +109,10 @@
             int left = getWidth() - getPaddingRight() - imgDel.getBounds().width();
             if (event.getX() >= left && event.getX() <= getWidth()) {
                 setText("");
+                // The listener runs after the text is empty and the icon is hidden.
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
                 // Consuming the release keeps the field from handling it as a normal tap.
                 return true;
             }
